Relationship lookups by node and by hierarchy come back in whatever order the database happens to choose, because no ordering is supplied for them, while parent-node and child-node lookups are sorted. Please give the by-node and by-hierarchy lookups (active, inactive, all and history) a predictable order, by parent node and then child node, so repeated reads list links consistently. Single-relationship lookups should stay unordered.

getOrderByStatement decides the ordering purely from the query name. The branch just above the final else returns " order by A.PARENT_NODE_ID " for the child-node lookups, and everything that falls through to the else gets null. The comment there says so outright: by-node, by-hierarchy and single-relationship queries, with their history forms, have no ordering. For a single relationship that is reasonable, but by-node and by-hierarchy lookups can return many links, and without an ordering the database is free to return them differently from one read to the next.

I put the rule in this method, because it is already the place where ordering is chosen by name; writing a sort into individual SQL texts would split that decision in two. All eight names can share one branch, since they want the same thing. Sorting by A.PARENT_NODE_ID first keeps the children of one parent together, and A.CHILD_NODE_ID orders them within that group. I add A.HIERARCHY_REL_ID as the last key because the same parent and child may be linked by more than one relationship, for instance an ended one and its replacement, and two keys alone would leave those tied.

Take HIERARCHY_RELATIONSHIPS_BY_NODE_ID_ALL_QUERY. Today the method returns null for it, so links 5 to 9, 3 to 5 and 5 to 7 for node 5 may arrive in any sequence. With the new branch it returns " order by A.PARENT_NODE_ID, A.CHILD_NODE_ID, A.HIERARCHY_REL_ID ", and the same links come as 3 to 5, 5 to 7, 5 to 9. HIERARCHY_RELATIONSHIP_QUERY, by contrast, reaches the else before and after, and still yields null, so a caller must go on handling that result.

One limit remains in the history forms. If an as-of time falls exactly where one image of a relationship ends and the next begins, both images could qualify, and they would share all three keys. Their relative order then stays open; I accept that, because the request is about the order of links rather than of images of one link. The leading and trailing spaces in the returned text follow the neighbouring branch, so it should join onto a statement in the same way. The three columns need to be in the select list of each affected statement, since some databases insist on that when DISTINCT is used; that is worth checking against a real database.

Two comments become false and have to move with the behaviour: the file header, which says only parent-node and child-node lookups are ordered, and the note in the else. The query factory builds these objects from a query name and a control, and that construction is unaffected. A test should pin the exact text for all eight names, null for both single-relationship names, and the unchanged " order by A.PARENT_NODE_ID " for a child-node name.

@@ -5,7 +5,8 @@
  * to persist serves writes, and persist() picks the add, update or delete routine by comparing
  * that name. Reads select from HIERARCHYREL for current rows and from H_HIERARCHYREL for history
  * images, filtered by relationship, node, parent node, child node or hierarchy.
- * getOrderByStatement supplies an ordering only for the parent-node and child-node lookups.
+ * getOrderByStatement supplies an ordering for the parent-node, child-node, node and hierarchy
+ * lookups, and none for the single-relationship ones.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -757,11 +758,24 @@
     	   // four of them, including the child-node history query.
     	   return " order by A.PARENT_NODE_ID ";
     	   }
+       else if (queryName.equals(HIERARCHY_RELATIONSHIPS_BY_NODE_ID_ALL_QUERY) || 
+    		   queryName.equals(HIERARCHY_RELATIONSHIPS_BY_NODE_ID_INACTIVE_QUERY) || 
+    		   queryName.equals(HIERARCHY_RELATIONSHIPS_BY_NODE_ID_ACTIVE_QUERY) ||
+    		   queryName.equals(HIERARCHY_RELATIONSHIPS_HISTORY_BY_NODE_ID_QUERY) ||
+    		   queryName.equals(HIERARCHY_RELATIONSHIPS_BY_HIERARCHY_ID_ALL_QUERY) ||
+    		   queryName.equals(HIERARCHY_RELATIONSHIPS_BY_HIERARCHY_ID_INACTIVE_QUERY) ||
+    		   queryName.equals(HIERARCHY_RELATIONSHIPS_BY_HIERARCHY_ID_ACTIVE_QUERY) ||
+    		   queryName.equals(HIERARCHY_RELATIONSHIPS_HISTORY_BY_HIERARCHY_ID_QUERY)) {
+    	   // Node and hierarchy lookups can return links with many different parents and children,
+    	   // so they are grouped by parent node and sorted by child node within each parent. The
+    	   // relationship ID comes last to separate several relationships between the same two
+    	   // nodes. Two history images of one relationship still tie on all three columns.
+    	   return " order by A.PARENT_NODE_ID, A.CHILD_NODE_ID, A.HIERARCHY_REL_ID ";
+    	   }
        else {
-           // Every other query name gets null, including the by-node, by-hierarchy and
-           // single-relationship queries and their history forms. For example,
-           // HIERARCHY_RELATIONSHIPS_BY_NODE_ID_ALL_QUERY gets null, so a caller has to handle a
-           // null result.
+           // Every other query name gets null, including the single-relationship query and its
+           // history form. For example, HIERARCHY_RELATIONSHIP_QUERY gets null, so a caller has
+           // to handle a null result.
            return null;
        }
    }
